When a sync delivers several oaHostPush items in one list, the handler repeats expensive work for every item. It looks up beacon devices and checks Bluetooth and permissions for each tracking report, restarts FCManager after each finished plan, and starts UtUploadTask each time, all on the calling thread. Make the cost of a list depend much less on its length. Every item must still get its own tracking report and its own handling, in order. It is fine for reports within one list to share one reading of device state, and for the restart and the upload to happen once, after the last item.

The handler receives a list in `onItems` and passes each element to `handleOaHostPush` on the calling thread. Nothing is shared between two elements, so every element pays the full price of whatever it touches. Three pieces of that work do not really belong to a single push: reading the device state, restarting `FCManager`, and starting `UtUploadTask`.

The device state is the most repetitive part. For each tracked item the code calls `findAllDevicesByCorpId` and `findRangeDevicesByModelBean`, then `checkAvailability`, `isEnableBluetooth`, `hasPermissions` and `isReady`, and finally two device counts. Only `a1` to `a4` come from the push itself. The `b` keys and `s3` depend on the phone alone, while `s1`, `s2` and `s4` depend only on the `corpId`. Pushes that arrive in one list probably share a `corpId` most of the time, so these calls mostly recompute the same strings.

The restart is wasteful in a different way. When `ruleTime` is non-null, the code clears the reminders of that plan and calls `FCManager.INSTANCE.start()`, which according to its comment searches for the next valid plan and starts its reminder. If the next item in the list finishes exactly that next plan, the search was pointless and its result is thrown away at once. Only the search after the last finished plan has a useful answer.

The upload has the same shape. Its comment says that the same `Runnable` is started for every push, so a list of ten valid items starts the same object ten times on the `ut_upload` executor. The task takes no argument from the push. It probably sends whatever tracking data has accumulated, in which case one start after the last item covers all of them; that is worth confirming in `UtUploadTask` itself.

I therefore want a small object that lives for one `onItems` call. `PushBatch` holds the device state already read and two booleans, one for a wanted restart and one for a wanted upload. `handleOaHostPush` takes it as a second parameter and either reads from it or records a request, and `onItems` calls `finish` on it at the end.

The obvious alternative is to keep this state in fields of the handler. I reject that because a single `OaHostPushHandler` instance is registered with the sync service as the listener, so fields would outlive a list. Device readings would then need an expiry rule, and two overlapping calls could mix up their flags. With a local object the reading is never older than the list being handled, and `onClear` still has nothing to clear.

Moving the whole item onto a background thread would also relieve the caller, but it would repeat the same work elsewhere and change the thread on which every side effect runs. Removing the repetition is the smaller step, and it keeps items on the calling thread in list order.

Take a list of three pushes for corpId `c1` with plans 11, 12 and 13, each giving a non-null `ruleTime`, on a phone where five devices are found and two are in range. The present lines run both device lookups three times, run the four `Y`/`N` checks three times, call `start()` three times and start the upload three times. With the batch object each of these happens once. All three reports still go out separately, with their own `a2` values of 11, 12 and 13, and each carries `s1` as 5 and `s2` as 2.

With a list whose corpIds are `c1`, `c2`, `c1`, the phone-wide flags and `s3` are read once, and the per-company lookups run twice, because the third item finds the state for `c1` already stored. Each report gets a fresh `HashMap` copied from the stored state before `a1` to `a4` are set. That copy matters, since handing the stored map to `ctrlClicked` would let one report overwrite the values of another if the tracker keeps the reference.

The state is read lazily, at the first item that needs it. A list without any tracked item must not start touching Bluetooth or permission checks that it does not touch today. For the phone-wide flags I use `lazy` with `LazyThreadSafetyMode.NONE`, because the batch object never leaves the calling thread and needs no lock.

Failures need some care. Today, if the third item throws, the first two have already had their restart and upload. Deferring both without protection would lose them, so `finish` runs in a `finally` block and the exception still reaches the caller. Inside `finish` the upload sits in its own `finally`, so a failing restart does not swallow an upload that earlier items asked for. An item that throws before its last line never requests the upload, just as it never starts it now.

There are two visible timing differences. The restart now comes after `dispatchMessageAsync` and after the rest of the list, whereas today it comes right after `onFinishPlan`. The dispatch is asynchronous by name, so I do not expect a receiver to rely on the restart having run first, but that should be checked. Secondly, a device that comes into range while a list is being handled no longer shows up in the later reports of that list. For telemetry about one delivery I consider that acceptable.

Items with invalid fields keep their meaning: the class comment says they stop after a trace, so they never reach the line that requests the upload. A list made up only of such items starts no upload, and an empty list does nothing in `finish` because both flags are still false. A null list returns before a batch is created. The comments that describe an upload for every push, and the one on `onClear` about state between items, have to be reworded to match.

A test should pin down the counts and the contents together. For several items with one `corpId` it should expect one device lookup, one restart and one upload, but one tracking event per item with its own plan and code. A second case should mix two corpIds and check that neither gets the other's `s1`, `s2` or `s4`. A third should make a later item throw and verify that the restart and upload requested earlier still happen and that the exception propagates.

@@ -4,8 +4,9 @@
  * model then drives attendance side effects: a tracking report, finishing auto and fast check-in
  * plans, a guide flag reset and an optional GPS report. After that, a HostCheckInBroadcastTask is
  * posted to the thread pool. Items with invalid fields stop after a trace; all other items,
- * including payloads that do not yield a model, end by starting UtUploadTask on the ut_upload
- * executor.
+ * including payloads that do not yield a model, end by requesting UtUploadTask. The upload on the
+ * ut_upload executor and the FCManager restart run at most once per list, after its last item, and
+ * the device state in the tracking reports is read at most once per list and corpId.
  */
 package taurus
 
@@ -48,16 +49,23 @@
 
     /**
      * Items are handled one at a time in list order on the calling thread, and a null list does
-     * nothing.
+     * nothing. Work that does not depend on a single item is collected in a PushBatch and done once
+     * after the last item.
      */
     override fun onItems(list: List<BytesMsgModel>?) {
-        var hostBytesMsgModel: BytesMsgModel
-        list?.forEach { hostBytesMsgModel = it
-            handleOaHostPush(hostBytesMsgModel)
-        }
-    }
-
-    private fun handleOaHostPush(hostBytesMsgModel: BytesMsgModel) {
+        if (list == null) {
+            return
+        }
+        val batch = PushBatch()
+        try {
+            list.forEach { handleOaHostPush(it, batch) }
+        } finally {
+            // If an item throws, the work requested by the items before it must still be done.
+            batch.finish()
+        }
+    }
+
+    private fun handleOaHostPush(hostBytesMsgModel: BytesMsgModel, batch: PushBatch) {
         // deserialize returns null on any parse failure, which skips the model branch and goes
         // straight to the upload step.
         val idl = deserialize(OAHostPushModel::class.java,hostBytesMsgModel.payload as ByteArray)
@@ -80,23 +88,13 @@
                         // carry corpId, plan, code and source; b1 to b4 are Y/N flags for beacon
                         // availability, Bluetooth, permissions and device status; s1 to s4 are
                         // device counts.
-                        val bleModelBeans = KaoQinManager.getInstance().findAllDevicesByCorpId(baseModel.corpId)
-                        val rangeList = KaoQinManager.getInstance().findRangeDevicesByModelBean(bleModelBeans)
-                        val params = HashMap<String, String>()
+                        // The b and s keys are shared by all items of the list with this corpId, so
+                        // each event starts from its own copy of them.
+                        val params = HashMap<String, String>(batch.deviceState(baseModel.corpId))
                         params["a1"] = baseModel.corpId
                         params["a2"] = baseModel.planId.toString()
                         params["a3"] = baseModel.code.toString()
                         params["a4"] = baseModel.source!!.value!!.toString()
-                        params["b1"] = if (LightBeaconManager.checkAvailability()) "Y" else "N"
-                        params["b2"] = if (BleUtils.isEnableBluetooth()) "Y" else "N"
-                        params["b3"] = if (BleUtils.hasPermissions()) "Y" else "N"
-                        params["b4"] = if (DeviceStatus.isReady()) "Y" else "N"
-                        // A null list reports "0"; for example, five devices found and two in
-                        // range gives s1=5 and s2=2.
-                        params["s1"] = if (bleModelBeans == null) "0" else bleModelBeans.size.toString()
-                        params["s2"] = if (rangeList == null) "0" else rangeList.size.toString()
-                        params["s3"] = KaoQinManager.getInstance().deviceCount.toString()
-                        params["s4"] = KaoQinManager.getInstance().getDeviceCountByCorpId(baseModel.corpId).toString()
                         Tracker2.getInstance().ctrlClicked(null, "oa_cloud_attendance_host_push", params)
                     }
 
@@ -117,8 +115,10 @@
                         val ruleTime = FCDataManager.INSTANCE.finish(corpId, baseModel.workDate, baseModel.planId!!)
                         if (ruleTime != null) {
                             FCRemindManager.INSTANCE.onFinishPlan(baseModel.planId!!)
-                            // 最近一条有效的计划完成了，重新查找一条新的计划并启动FC提醒
-                            FCManager.INSTANCE.start()
+                            // 最近一条有效的计划完成了，整批处理完后重新查找一条新的计划并启动FC提醒
+                            // A later item of the list may finish the very plan that a restart
+                            // would pick here, so the search waits for the last item.
+                            batch.requestFastCheckInRestart()
                         }
                         // Message code 7 is dispatched for every such success, whether or not a
                         // rule time was returned.
@@ -189,8 +189,9 @@
             }
 
         }
-        // UtUploadTask is a single object, so the same Runnable is started for every push.
-        ActivityUtils.getExecutor("ut_upload").start(UtUploadTask)
+        // UtUploadTask is a single object that takes nothing from the push, so one start after the
+        // last item serves the whole list.
+        batch.requestUpload()
     }
 
     private fun saveOACheckInPushObjectFromPush(domain: String, name: String, value: String, appIds: MutableList<String?>?) {
@@ -232,8 +233,74 @@
     }
 
     /**
-     * No state is kept between items, so there is nothing to clear.
+     * No state is kept between lists, so there is nothing to clear.
      */
     override fun onClear() {
     }
+
+    /**
+     * Holds what the items of one onItems call share: the device state for the tracking reports and
+     * the requests for work that is done once at the end. It is used on the calling thread only.
+     */
+    private class PushBatch {
+        private var restartRequested = false
+        private var uploadRequested = false
+        private val deviceStates = HashMap<String, Map<String, String>>()
+
+        // These values are the same for every corpId. They are read when the first tracking report
+        // needs them, so a list without such a report never queries the device.
+        private val commonState: Map<String, String> by lazy(LazyThreadSafetyMode.NONE) {
+            val state = HashMap<String, String>()
+            state["b1"] = if (LightBeaconManager.checkAvailability()) "Y" else "N"
+            state["b2"] = if (BleUtils.isEnableBluetooth()) "Y" else "N"
+            state["b3"] = if (BleUtils.hasPermissions()) "Y" else "N"
+            state["b4"] = if (DeviceStatus.isReady()) "Y" else "N"
+            state["s3"] = KaoQinManager.getInstance().deviceCount.toString()
+            state
+        }
+
+        /**
+         * Returns the b1 to b4 and s1 to s4 values for corpId. Callers must copy the map before
+         * they add keys of their own.
+         */
+        fun deviceState(corpId: String): Map<String, String> {
+            return deviceStates.getOrPut(corpId) { readDeviceState(corpId) }
+        }
+
+        private fun readDeviceState(corpId: String): Map<String, String> {
+            val bleModelBeans = KaoQinManager.getInstance().findAllDevicesByCorpId(corpId)
+            val rangeList = KaoQinManager.getInstance().findRangeDevicesByModelBean(bleModelBeans)
+            val state = HashMap<String, String>(commonState)
+            // A null list reports "0"; for example, five devices found and two in range gives s1=5
+            // and s2=2.
+            state["s1"] = if (bleModelBeans == null) "0" else bleModelBeans.size.toString()
+            state["s2"] = if (rangeList == null) "0" else rangeList.size.toString()
+            state["s4"] = KaoQinManager.getInstance().getDeviceCountByCorpId(corpId).toString()
+            return state
+        }
+
+        fun requestFastCheckInRestart() {
+            restartRequested = true
+        }
+
+        fun requestUpload() {
+            uploadRequested = true
+        }
+
+        /**
+         * Does the requested work, the restart before the upload. A failing restart does not
+         * prevent the upload.
+         */
+        fun finish() {
+            try {
+                if (restartRequested) {
+                    FCManager.INSTANCE.start()
+                }
+            } finally {
+                if (uploadRequested) {
+                    ActivityUtils.getExecutor("ut_upload").start(UtUploadTask)
+                }
+            }
+        }
+    }
 }
